`/Invincible_Admin mission clear` answers "Mission cleared." even when the player has no active mission, and it still zeroes the offer countdown, so a player can lose a pending offer for nothing. It should fail in that case, as `complete` does, and leave the player's data alone.

The other replies hide the active mission too. `reroll` drops a running mission without a word, and `setlevel` recommends a reroll without warning of that. Both should say so when a mission is active. With none active, their texts stay as they are. An admin needs to trust what these commands report.

The weakness is clearest in `clear`. It fetches the player's variables and immediately writes "None" into `mission_active`, resets the progress and sets `new_mission_in` to 0.0, then replies "Mission cleared." Nothing looks at whether there was a mission to clear. `complete` does ask that question first: it treats null, "None" and the empty string as no active mission, sends a failure and returns 0.

The wrong reply would be a small matter if the command were harmless in that state, but it is not. `reroll` puts 12000.0 in `new_mission_in` after handing out an offer, so that field is the time until the next offer. Zeroing it makes the current offer due for replacement, probably on the next tick. Take a player with `mission_active` at "None" and 7000.0 left on the countdown. Today `clear` sets the countdown to 0.0 and reports success. Afterwards the countdown is still 7000.0, the offer survives, and the admin sees a failure with the result 0.

The two neighbouring commands have the same blind spot in their wording. `reroll` writes "None" over whatever was active and then mentions only the new offer, so an admin who merely wants to look at another offer discards a running mission without being told. `setlevel` ends its reply by suggesting `mission reroll`, which is precisely the command with that side effect. In all three the active mission is ignored at the moment the admin should hear about it, so I treat them as one problem.

For `clear` I refuse before anything is written. I could keep the writes and change only the message, but then a command that reports failure would still have cost the player an offer. I could also skip just the countdown and go on resetting the rest, which leaves a failing command that half works. Failing and changing nothing is easy to explain, and it matches what `complete` already does.

One consequence deserves attention. Today `clear` also turns a null or empty `mission_active` into "None" and zeroes leftover progress when no mission is running. That tidying no longer happens through `clear`. I accept this because `reroll` still writes "None" and resets progress unconditionally, so an admin who needs to straighten out such a state has a command for it. The new failure text points there as well, since wanting a new offer is the likeliest reason to type `clear` without a mission.

For `reroll` I keep the behaviour and improve the reply. Refusing to reroll during a mission would break a use that works now, and the method's own comment says that dropping the mission is intended. The reply gains a short suffix only when something was dropped. With no mission active, an offer named Patrol still yields "Rerolled offer → Patrol" and nothing more. With one active, the same line goes on to say that the active mission was dropped without a reward.

The order matters there. The check has to come before `RollNewMissionProcedure.execute(player)`, because that procedure works on the same player's data and may touch `mission_active`, and the handler overwrites the field straight afterwards in any case. Asking later would always find "None". I leave the existing fetch after the roll in place, so the offer name is still read from the data as it stands once the roll is done.

`setlevel` needs only a conditional sentence. Setting the level does not touch the mission, so the state can be read right where the message is built. For level 37 with no mission, the reply remains band 3 with the hint to use `mission reroll`. With a mission running, the same text is followed by a sentence saying that rerolling drops it. The level is written in both cases, since changing it during a mission is legitimate.

Four handlers now depend on the same definition of active, so the three-part condition moves out of `complete` into one private method. Copying it would invite someone to forget the null or the empty case in one of the places. The method is the exact negation of the present condition, so `complete` accepts and refuses the same players as before, with its own message untouched. The class comment should also state which commands need an active mission, because that is now part of how they are used.

A test should run `clear` with `mission_active` set to null, to "None" and to the empty string, and check each time that the result is 0 and that `new_mission_in` and the progress counters keep their values. With a real mission it should still end at "None", zero progress and a zero countdown. For `reroll` and `setlevel`, it is enough to compare the replies with and without an active mission, making sure the plain texts have not moved.

@@ -29,7 +29,11 @@
  *   /Invincible_Admin mission reroll|complete|clear     (op level 2)
  *   /Invincible_Admin mission setlevel <0-49>           (op level 2)
  *
- * Note: "reroll" gives you a fresh OFFER — it does NOT accept it.
+ * Note: "reroll" gives you a fresh OFFER — it does NOT accept it. An active mission is dropped
+ * without a reward, and the reply says so.
+ *
+ * "complete" and "clear" need an active mission. Without one they fail and change nothing, so the
+ * current offer and its countdown stay as they are.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class MissionAdminCommand {
@@ -50,10 +54,12 @@
 
 	/**
 	 * Rolls a fresh offer, then drops any active mission and its progress. The name is read after
-	 * the roll, so the message shows the new offer.
+	 * the roll, so the message shows the new offer. Whether a mission is active is read before the
+	 * roll, so the message can also say that it was dropped.
 	 */
 	private static int reroll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
+		boolean dropped = hasActiveMission(player.getData(PLAYER_VARIABLES));
 		RollNewMissionProcedure.execute(player);
 		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 		vars.mission_active = "None";
@@ -63,15 +69,16 @@
 		vars.new_mission_in = 12000.0;
 		vars.markSyncDirty();
 		String name = vars.mission_name;
-		ctx.getSource().sendSuccess(() -> Component.literal("§aRerolled offer → §f" + name), false);
+		// Empty when no mission was active, so the plain reply only names the offer.
+		String droppedNote = dropped ? "§e (active mission dropped, no reward)" : "";
+		ctx.getSource().sendSuccess(() -> Component.literal("§aRerolled offer → §f" + name + droppedNote), false);
 		return 1;
 	}
 
 	private static int complete(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
 		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
-		// A null, "None" or empty mission_active all mean there is no active mission.
-		if (vars.mission_active == null || vars.mission_active.equals("None") || vars.mission_active.isEmpty()) {
+		if (!hasActiveMission(vars)) {
 			ctx.getSource().sendFailure(Component.literal("§cNo active mission to complete (accept one first)."));
 			return 0;
 		}
@@ -96,13 +103,21 @@
 	}
 
 	/**
-	 * Does the same reset as complete, but grants no reward.
+	 * Does the same reset as complete, but grants no reward. Like complete, it fails when there is
+	 * no active mission.
 	 */
 	private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
 		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		// Stop before anything is written: zeroing the cooldown here would throw away an offer the
+		// player has not accepted yet.
+		if (!hasActiveMission(vars)) {
+			ctx.getSource().sendFailure(Component.literal("§cNo active mission to clear (use mission reroll for a new offer)."));
+			return 0;
+		}
 		vars.mission_active = "None";
 		resetProgress(vars);
+		// As in complete, a zero cooldown brings a new offer on the player's next tick.
 		vars.new_mission_in = 0.0;
 		vars.markSyncDirty();
 		ctx.getSource().sendSuccess(() -> Component.literal("§aMission cleared."), false);
@@ -116,8 +131,10 @@
 		vars.Lvl = lvl;
 		vars.markSyncDirty();
 		// The band uses integer division capped at 4, so level 37 gives band 3 and 49 gives band
-		// 4. The level is changed without rerolling the offer.
-		ctx.getSource().sendSuccess(() -> Component.literal("§aLvl set to §f" + lvl + "§a (band " + Math.min(4, lvl / 10) + ") — use §fmission reroll§a to pull it."), false);
+		// 4. The level is changed without rerolling the offer. The suggested reroll would drop an
+		// active mission, so the reply warns about that when there is one.
+		String rerollWarning = hasActiveMission(vars) ? "§e Rerolling drops the active mission." : "";
+		ctx.getSource().sendSuccess(() -> Component.literal("§aLvl set to §f" + lvl + "§a (band " + Math.min(4, lvl / 10) + ") — use §fmission reroll§a to pull it." + rerollWarning), false);
 		return 1;
 	}
 
@@ -131,4 +148,12 @@
 		vars.mission_progress3 = 0.0;
 		vars.mission_progress4 = 0.0;
 	}
+
+	/**
+	 * Tells whether the player has accepted a mission that is still running. A null, "None" or empty
+	 * mission_active all mean there is no active mission.
+	 */
+	private static boolean hasActiveMission(PlayerVariables vars) {
+		return vars.mission_active != null && !vars.mission_active.equals("None") && !vars.mission_active.isEmpty();
+	}
 }
